Global-group handling on broadcasts is only half done. A broadcast's groups can be replaced wholesale or removed one at a time, but there is no way to add groups to an existing broadcast without rebuilding the whole list.

Once the id string changes, the group list already built from the old ids stays in memory. getGlobalGroups and convHasGlobalGroups then keep reporting the old groups.

Parsing is fragile too. Stray or doubled spaces send empty ids to the group lookup, and removing an id from a broadcast with no stored list crashes.

Membership should stay consistent, tolerant of whitespace and free of duplicate ids.

The class keeps global-group membership in two forms. _globalGroupIds is the space-separated string as stored in the global_groups_ids column of the thread row. _globalGroups is a list of GlobalGroup objects built lazily from that string by fillGlobalGroupsArray, the first time getGlobalGroups finds the list null and the string non-empty. After that, the list is returned as is until something calls setGlobalGroupsToNull.

The two forms drift apart whenever the string changes. Both overloads of updateBroadcastGlobalGroupIds assign a new _globalGroupIds and write it to TMThreads, but neither touches _globalGroups. removeBroadcastTmId with isGlobalGroup true goes through the string overload, so it has the same gap. If a broadcast had groups "4 9" and someone removes 9, the stored string becomes "4", but getGlobalGroups still hands back both groups. convHasGlobalGroups, which only checks the size of that list, keeps saying true even after the last group is removed, because the list is never rebuilt. The sending path relies on convHasGlobalGroups to decide how to treat the conversation, so this is not cosmetic.

The cleanest fix is to make the string overload drop the built list every time it stores new ids. That overload is one of the two places where both the field and the column are written. Once the list overload delegates to it, every change to the ids passes through it. The next getGlobalGroups call then rebuilds from the current string, which is exactly what the lazy design intends. The preset list given to the three-argument constructor is not affected, because that constructor does not call the update methods.

The other path the code itself suggests is to have callers call setGlobalGroupsToNull after each update. It already exists and is overridden here. But it pushes an invariant of this class onto every caller, and removeBroadcastTmId would still have to remember it internally. Keeping it inside the writer is more reliable.

The list overload today duplicates the whole write: it builds its own selection from CommonUtils.revertOffsetID(mThreadId), its own ContentValues and its own update call, and it discards the row count. I will reduce it to joining the ids and calling the string overload, which uses the same selection, column and URI. The observable write for a normal input stays identical. For ["4","9"], the old code appends "4 " and "9 ", deletes the last character and stores "4 9". The new code joins to "4 9" and stores the same string.

The joining also becomes stricter. Today each element is appended followed by a space, so ["4","","4","9 "] produces "4  4 9  " and, after the last character is deleted, stores "4  4 9 ": a doubled space, a repeated id and a trailing space. With the new join, each id is trimmed, blanks are skipped and first occurrences are kept in order through a LinkedHashSet, so the same input stores "4 9". A list that is non-empty but holds only blanks used to store a run of spaces. Now it is treated like an empty list and leaves both the field and the row unchanged, which matches the existing promise for null or empty input.

Parsing gets the same treatment. fillGlobalGroupsArray splits on a single space and passes every token to GlobalGroup.getByIds. So "4  9" yields "4", "" and "9", and an empty id reaches the lookup. It also calls split on the field before checking for an empty string, so calling it directly while the field is null throws a NullPointerException. getGlobalGroups guards against that case, but the method is public. A small splitting helper that returns only non-empty tokens, and an empty list for null or empty input, fixes both. The method then sets _globalGroups to null whenever no token remains, so a blank string like "  " gives a null list without any lookup, the same as "" does today.

removeBroadcastTmId gets the helper as well. With the current split, "3  7" and id 3 give the tokens "3", "" and "7". The empty token is kept and the stored result becomes " 7", with a leading space. With the helper, the tokens are "3" and "7" and the result is "7". The documented example still holds: "3 7 3 9" with id 3 becomes "7 9", because the helper does not de-duplicate and the loop still drops every occurrence. There is also a crash to close. When getGlobalGroupsIds or getTMRecipientsIds returns null, the split throws. I will return false in that case without writing anything: the id cannot be present in a list that does not exist, and writing an empty string over a null column would change stored data for no reason.

The missing feature is adding groups. CreateBroadcast can only set the full list, and the only incremental operation is removal. I will add a public method on this class that takes a list of ids, loads the current ones through getGlobalGroupsIds (which reloads from TMThreads when the field is null), and appends each trimmed, non-blank id that is not already there. It persists the merged string through the string overload, so the cached group list is dropped too. It returns true only if at least one id was new and the update reported a touched row, mirroring the convention removeBroadcastTmId uses. If nothing is new, it does not write and returns false. For a stored "4 9", adding ["9","12"] stores "4 9 12" and returns true if the row updates, while adding ["4"] returns false without touching the database. One side effect is worth stating: because the merge goes through a set, a stored string that already contains a repeated id, such as "3 3", collapses to "3" when anything new is added.

The method lives only on this class, not on Conversation. Callers that hold a plain Conversation will have to check the type first, as other code already does with instanceof ConversationBroadcast. Every existing signature stays as it is, the string overload keeps returning the row count, and the column format stays space-separated, so saved rows and any server that reads them see the same shape.

Nothing else needs to move. loadtmContactsIds reassigns _globalGroupIds from the database, but it runs during construction or when getGlobalGroupsIds finds the field null, where the list is either still null or was deliberately preset from the same broadcast. Resetting it there would defeat the preset constructor. The Arrays import stays, since removing imports is not part of this work.

A test should pin down several behaviours. After a group is removed through removeBroadcastTmId, getGlobalGroups reflects the shorter id list and convHasGlobalGroups turns false once the list is empty. The list overload stores "4 9" for both ["4","9"] and ["4","","4","9 "]. fillGlobalGroupsArray with a null or all-space string leaves a null list and never calls the lookup. Removal from a null list returns false without an update. Adding ids that are already present returns false and writes nothing, while adding new ones appends them in order.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConversationBroadcast extends Conversation {
@@ -136,48 +137,33 @@
 	}
 
 	/**
-	 * Joins the ids with single spaces and persists them, so ["4","9"] becomes "4 9" once the
-	 * trailing space is removed. A null or empty list leaves both the field and the DB unchanged.
+	 * Joins the ids with single spaces and persists them through the string overload, so
+	 * ["4","9"] becomes "4 9". Each id is trimmed and blank or repeated ids are dropped, so
+	 * ["4","","4","9 "] also becomes "4 9". A null or empty list, or one without a usable id,
+	 * leaves both the field and the DB unchanged.
 	 */
 	public void updateBroadcastGlobalGroupIds(
 			Context context, ArrayList<String> globalGroupsIds) {
 		if (globalGroupsIds != null && globalGroupsIds.size() > 0) {
-			StringBuilder strGlobalGroupsIds = new StringBuilder();
-			for (String ggId : globalGroupsIds) {
-				strGlobalGroupsIds.append(ggId + " ");
-			}
-			// delete last char - space
-			strGlobalGroupsIds.deleteCharAt(strGlobalGroupsIds.length() - 1);
-			
-			_globalGroupIds = strGlobalGroupsIds.toString();
-			
-			
-			String selection ="_id=?";
-			// Same row key that loadtmContactsIds reads with.
-			String[] selectionArgs = {Long.toString(CommonUtils.revertOffsetID(mThreadId))};
-			
-			ContentValues cv = new ContentValues(1);
-			cv.put("global_groups_ids", _globalGroupIds);
-			
-			SqliteWrapper.update(context,
-					context.getContentResolver(),
-					CommonUtils.appendIPParameter(UriDeclarationsMsg.TMThreads.CONTENT_URI),
-					cv, selection, selectionArgs);
-		}
-
-	}
-
-	/**
-	 * Expects _globalGroupIds to be non-null. An empty string gives a null list instead of a
-	 * lookup; otherwise every space-separated token is passed to GlobalGroup.getByIds.
+			String joinedIds = joinIds(globalGroupsIds);
+			if (joinedIds.length() > 0) {
+				// Same row key and column as the string overload, which also drops the group
+				// list built from the old ids.
+				updateBroadcastGlobalGroupIds(context, joinedIds);
+			}
+		}
+
+	}
+
+	/**
+	 * A null, empty or blank id string gives a null list instead of a lookup; otherwise the
+	 * non-empty space-separated tokens, in order, are passed to GlobalGroup.getByIds.
 	 */
 	public void fillGlobalGroupsArray() {
 
-		String[] arr = _globalGroupIds.split(" ");
-
-		ArrayList<String> groups = new ArrayList<String>(Arrays.asList(arr));
-
-		if (_globalGroupIds.equals("")) {
+		ArrayList<String> groups = splitIds(_globalGroupIds);
+
+		if (groups.isEmpty()) {
 			_globalGroups = null;
 		} else {
 			_globalGroups = GlobalGroup.getByIds(mContext, groups);
@@ -245,7 +231,8 @@
 	/**
 	 * Removes every occurrence of id from either the global group ids or the recipient ids, writes
 	 * the rest back, and returns true only if the id was present and the update touched at least
-	 * one row. For example, "3 7 3 9" with id 3 becomes "7 9".
+	 * one row. For example, "3 7 3 9" with id 3 becomes "7 9", and "3  7" becomes "7" since runs
+	 * of spaces give no empty ids. A null list returns false without any write.
 	 */
 	@Override
 	public boolean removeBroadcastTmId(Long id, Boolean isGlobalGroup) {
@@ -255,14 +242,18 @@
 		String allRecipiendsIds = isGlobalGroup ? getGlobalGroupsIds()
 				: getTMRecipientsIds();
 
-		String[] recipientsIdsList = allRecipiendsIds.split(" ");
+		if (allRecipiendsIds == null) {
+			// nothing stored - the id cannot be there
+			return false;
+		}
+
+		List<String> recipientsIdsList = splitIds(allRecipiendsIds);
 		StringBuilder updatedIdList = new StringBuilder();
-		int listLen = recipientsIdsList.length;
 		boolean isIdExist = false;
 
-		for (int index = 0; index < listLen; index++) {
-			if (idStr.equals(recipientsIdsList[index]) == false) {
-				updatedIdList.append(recipientsIdsList[index] + " ");
+		for (String recipientId : recipientsIdsList) {
+			if (idStr.equals(recipientId) == false) {
+				updatedIdList.append(recipientId + " ");
 			} else { // id found - do not put it into new list!
 				isIdExist = true;
 			}
@@ -290,13 +281,17 @@
 	}
 
 	/**
-	 * Stores the string exactly as given and returns the row count reported by the update.
+	 * Stores the string exactly as given and returns the row count reported by the update. The
+	 * group list built from the previous ids is dropped, so the next getGlobalGroups call rebuilds
+	 * it from the new string.
 	 */
 	@Override
 	public int updateBroadcastGlobalGroupIds(Context context,
 			String globalGroupsIds) {
 
 		_globalGroupIds = globalGroupsIds;
+		// the old list no longer matches the ids
+		_globalGroups = null;
 		
 		String selection ="_id=?";
 		String[] selectionArgs = {Long.toString(CommonUtils.revertOffsetID(mThreadId))};
@@ -324,6 +319,67 @@
 		}
 
 		return _globalGroupIds;
+	}
+
+	/**
+	 * Appends the given global group ids after the stored ones, trimming each id and skipping
+	 * blank ids and ids the broadcast already has, then persists the result. Returns true only if
+	 * at least one id was new and the update touched at least one row; otherwise nothing is
+	 * written when no id is new.
+	 */
+	public boolean addBroadcastGlobalGroupIds(Context context, List<String> globalGroupsIds) {
+		if (globalGroupsIds == null || globalGroupsIds.isEmpty()) {
+			return false;
+		}
+
+		LinkedHashSet<String> allIds = new LinkedHashSet<String>(
+				splitIds(getGlobalGroupsIds()));
+		boolean isIdAdded = false;
+
+		for (String ggId : globalGroupsIds) {
+			if (ggId != null && ggId.trim().length() > 0 && allIds.add(ggId.trim())) {
+				isIdAdded = true;
+			}
+		}
+
+		if (!isIdAdded) {
+			return false;
+		}
+
+		int ret_update = updateBroadcastGlobalGroupIds(context, TextUtils.join(" ", allIds));
+		return ret_update > 0;
+	}
+
+	/**
+	 * Splits a space-separated id string into its non-empty tokens, in order. A null or empty
+	 * string gives an empty list.
+	 */
+	private static ArrayList<String> splitIds(String ids) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return tokens;
+		}
+		for (String token : ids.split(" ")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				tokens.add(trimmed);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank ids with single spaces, keeping only the first occurrence of
+	 * each id.
+	 */
+	private static String joinIds(List<String> ids) {
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		for (String ggId : ids) {
+			if (ggId != null && ggId.trim().length() > 0) {
+				uniqueIds.add(ggId.trim());
+			}
+		}
+		return TextUtils.join(" ", uniqueIds);
 	}
 
 	@Override
